The trip item info screen repeats the same view code for parallel sections. The pickup and drop instructions each carry their own copy of the show-or-hide logic, with both layouts looked up again in each branch. The items and rooms sections each build the same list adapter with an identical empty click callback, then look up the same list view twice. A fix to one copy can easily miss the other. Please have each of these behaviours written only once, with the screen showing exactly what it shows today for every response, including incomplete ones.

The parsing code mixes reading values with long runs of view code, and two of those runs exist twice. The first pair is the instruction handling. It sets the text of R.id.instruction from pickupinstruction and then sets the visibility of R.id.descfullhide and R.id.hidedesdf. After that it does the same for dropinstruction with R.id.instruction1, R.id.descfullhide1 and R.id.hidedesdf1. Only the string and the three view ids differ between the two copies.

Inside each copy there is a second layer of repetition. The if branch and the else branch both look up the same two layouts, and the only real difference between the branches is View.GONE against View.VISIBLE. Eleven lines therefore express one decision, and a reader has to compare ids ending in 1 with ids that do not, just to confirm that nothing else varies.

The second pair is the list display. After the item rows are added to tripfulldata, the code creates a trippageexpandadapter with a DocumentAdapterOnClickListener whose body is empty, sets it on R.id.documentlisdsst, looks that same view up again as documentlisdsst1 and calls setExpanded(true). After the room rows are added, the same sequence appears again. The two copies differ only in how the parameter list is wrapped and in their comments, so the explanation of setExpanded sits beside one copy and is absent from the other.

I want one private method for each behaviour. showInstruction takes the text and the three view ids, sets the text, works out a single visibility value and applies it to both layouts. showTripRows takes no arguments, because both copies already use the same activity, the same tripfulldata and the same list view. The comments about the empty callback and about expansion then move next to the only code they describe.

Take a response where pickupinstruction is "Ring twice" and dropinstruction is "". Today the first comparison with "" is false, so descfullhide and hidedesdf become VISIBLE. The second comparison is true, so descfullhide1 and hidedesdf1 become GONE. With showInstruction, the first call computes View.VISIBLE and the second computes View.GONE, and each call applies its value to the same pair of layouts. The text views receive "Ring twice" and "" in both versions.

I keep the comparison as text == "" rather than switching to a blank check. An instruction made of a single space counts as non-empty today, so its layouts are visible, and isBlank would hide them. That might be a sensible product decision, but it would change what the user sees, and this work should not do that.

For the list, the tempting simplification is to show the rows once, after both items and rooms have been collected. I reject that because the existing comments say that room is required in the same way as item, and that a missing required key stops everything below it. If item has two entries and room is absent, the present code has already attached an adapter for the two items before parsing stops. A single call at the end would never be reached, and those two items would disappear from the screen. So showTripRows is called in both places, exactly where the adapter is built now.

With two items and three rooms, the first adapter is built when tripfulldata holds 2 rows and the second when it holds 5. Both versions do this, and the second adapter replaces the first on documentlisdsst. Building the adapter twice is a little wasteful, but it is what happens now, and reusing the first one would depend on how trippageexpandadapter reacts to a changed list, which would have to be checked first.

I also considered replacing the anonymous object with a lambda. That only works if DocumentAdapterOnClickListener supports SAM conversion, which a plain Kotlin interface does not. Keeping the object expression avoids that question, and once it is written in a single place its length matters much less. Inside showTripRows a plain this refers to the activity, because it is passed as a constructor argument outside the object body, so the adapter receives the same context as before.

Both methods stay private, and no existing member changes its name or type. listViewAdapter is still assigned at the same two moments, because it is assigned inside showTripRows. TrackingPage starts this activity through an Intent, and TrackingPageTest builds it from the next started activity with Robolectric, so neither depends on how the view code is organised. The calls also stay at the same points of the parsing code, so the order of view updates relative to parsing does not move.

One comment has to follow the code. The documentation of tripfulldata says that it is shared by every trippageexpandadapter built there, where "there" means GetData. Once the adapter is constructed in showTripRows, that is no longer accurate, so the sentence should name the new method. The statement that only GetData fills the list stays true, since showTripRows only reads it. The rule that the instruction layouts show if and only if the text is non-empty moves to the documentation of showInstruction, where it covers both pickup and drop.

A test should pin down the visible result rather than the methods. One case should give a non-empty pickup instruction with an empty drop instruction, and another the reverse, checking all four layouts each time, because swapping an id is the most likely mistake here. For the list, a response with two items and three rooms should leave an adapter over five rows, and a response with two items and no room key should still show the two items. That last case protects the reason for calling showTripRows twice.

@@ -145,35 +145,8 @@
                             helpercount.text = "${getString(R.string.trip_item_info_no_of_helpers)}: ${rideDetails.getString("no_of_helper")}"
                         }
                     }
-                    val instruction = findViewById<CustomTextViewRegular>(R.id.instruction)
-                    instruction.text = pickupinstruction
-                    // Both branches set visibility explicitly, so the pickup instruction block
-                    // shows if and only if the instruction is non-empty. The drop instruction
-                    // block below follows the same rule.
-                    if (pickupinstruction == "") {
-                        val descfullhide = findViewById<LinearLayout>(R.id.descfullhide)
-                        descfullhide.visibility = View.GONE
-                        val hidedesdf = findViewById<LinearLayout>(R.id.hidedesdf)
-                        hidedesdf.visibility = View.GONE
-                    } else {
-                        val descfullhide = findViewById<LinearLayout>(R.id.descfullhide)
-                        descfullhide.visibility = View.VISIBLE
-                        val hidedesdf = findViewById<LinearLayout>(R.id.hidedesdf)
-                        hidedesdf.visibility = View.VISIBLE
-                    }
-                    val instruction1 = findViewById<CustomTextViewRegular>(R.id.instruction1)
-                    instruction1.text = dropinstruction
-                    if (dropinstruction == "") {
-                        val descfullhide = findViewById<LinearLayout>(R.id.descfullhide1)
-                        descfullhide.visibility = View.GONE
-                        val hidedesdf = findViewById<LinearLayout>(R.id.hidedesdf1)
-                        hidedesdf.visibility = View.GONE
-                    } else {
-                        val descfullhide = findViewById<LinearLayout>(R.id.descfullhide1)
-                        descfullhide.visibility = View.VISIBLE
-                        val hidedesdf = findViewById<LinearLayout>(R.id.hidedesdf1)
-                        hidedesdf.visibility = View.VISIBLE
-                    }
+                    showInstruction(pickupinstruction, R.id.instruction, R.id.descfullhide, R.id.hidedesdf)
+                    showInstruction(dropinstruction, R.id.instruction1, R.id.descfullhide1, R.id.hidedesdf1)
                     // "item" is required: if the key is missing, the rooms and equipment below are
                     // never filled.
                     val item_array = rideDetails.getJSONArray("item")
@@ -196,22 +169,7 @@
                             // rows. The last four fields are left empty.
                             tripfulldata.add(documentpageModel(1, itemName, quantity, weight, image, length, width, height, "", "", "", ""))
                         }
-                        // The callback body is empty, so anything the adapter reports through it
-                        // is ignored.
-                        listViewAdapter = trippageexpandadapter(this@TripItemInfoActivity, tripfulldata, object :
-                            DocumentAdapterOnClickListener {
-                            override fun onItemClickListener(
-                                view: View, id: String, fileName: String, name: String
-                                , expiryDate: String, hasExp: String, hasreq: String, exdate: String
-                            ) {
-                            }
-                        })
-                        val documentlisdsst = findViewById<ExpandableHeightListView>(R.id.documentlisdsst)
-                        documentlisdsst.setAdapter(listViewAdapter)
-                        val documentlisdsst1 = findViewById<ExpandableHeightListView>(R.id.documentlisdsst)
-                        // setExpanded(true) makes the list lay out every row at full height, so
-                        // the outer ScrollView does the scrolling.
-                        documentlisdsst1.setExpanded(true)
+                        showTripRows()
                     }
                     // Rooms are added to the same tripfulldata as items. If both arrays are
                     // non-empty, the header shows the rooms label in place of the items label, and
@@ -231,17 +189,7 @@
                             val image = objectitem.getString("image")
                             tripfulldata.add(documentpageModel(2, roomstring, "", "", image, "", "", "", "", "", "", ""))
                         }
-                        listViewAdapter = trippageexpandadapter(this@TripItemInfoActivity, tripfulldata, object :
-                            DocumentAdapterOnClickListener {
-                            override fun onItemClickListener(
-                                view: View, id: String, fileName: String, name: String, expiryDate: String, hasExp: String, hasreq: String, exdate: String
-                            ) {
-                            }
-                        })
-                        val documentlisdsst = findViewById<ExpandableHeightListView>(R.id.documentlisdsst)
-                        documentlisdsst.setAdapter(listViewAdapter)
-                        val documentlisdsst1 = findViewById<ExpandableHeightListView>(R.id.documentlisdsst)
-                        documentlisdsst1.setExpanded(true)
+                        showTripRows()
                     }
                     // special_equipment is required in the same way as item and room. Only its
                     // titles are shown, because value is always set to an empty string.
@@ -283,6 +231,35 @@
         scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Sets one instruction text and the visibility of its two layouts. The visibility is always
+     * set explicitly, so the layouts show if and only if the instruction is non-empty.
+     */
+    private fun showInstruction(text: String, textId: Int, descId: Int, hideId: Int) {
+        findViewById<CustomTextViewRegular>(textId).text = text
+        val visibility = if (text == "") View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(descId).visibility = visibility
+        findViewById<LinearLayout>(hideId).visibility = visibility
+    }
+
+    /**
+     * Shows every row collected in tripfulldata so far. The callback body is empty, so anything
+     * the adapter reports through it is ignored.
+     */
+    private fun showTripRows() {
+        listViewAdapter = trippageexpandadapter(this, tripfulldata, object : DocumentAdapterOnClickListener {
+            override fun onItemClickListener(
+                view: View, id: String, fileName: String, name: String, expiryDate: String, hasExp: String, hasreq: String, exdate: String
+            ) {
+            }
+        })
+        val documentlisdsst = findViewById<ExpandableHeightListView>(R.id.documentlisdsst)
+        documentlisdsst.setAdapter(listViewAdapter)
+        // setExpanded(true) makes the list lay out every row at full height, so the outer
+        // ScrollView does the scrolling.
+        documentlisdsst.setExpanded(true)
+    }
+
 
     /**
      * Assigned only when items or rooms exist. It is never read after assignment in this class, so
@@ -295,7 +272,7 @@
     var fullresponse = ""
     /**
      * Owned by this activity. It is filled only by GetData and is shared by every
-     * trippageexpandadapter built there.
+     * trippageexpandadapter that showTripRows builds.
      */
     lateinit var tripfulldata: ArrayList<documentpageModel>
 }
